The stats-upload tests only cover half of each story. The background-idle test proves that the five-minute uploads stop once the app has sat paused, but nothing checks that they start again when the user returns to the offer wall. If that breaks, a returning user's activity would quietly never be sent. The crash test only looks for the exception message in the upload, so a report that drops the exception's type would still pass. Tests are wanted for both cases, pinning that uploads come back on return to the foreground and that a crash report names the exception type.

Today the test class has three cases. The first builds the offer wall activity, resumes and pauses it, and waits for an upload whose body contains "activity.lifeOfferAppActivity". The second does the same and then idles the agent's looper four times for six minutes. It then asserts that message 5, which is probably the periodic upload, is no longer queued. The third lets a thread die of an IllegalStateException carrying "crash-marker-5" and waits for an upload holding that marker. The shared helper, uploadAndWaitFor, drains the agent's background executor with a latch, sends message 7 and polls the stand-in server's last stats body. It returns nothing.

Two gaps follow. The idle test covers only the stop. The more important half is that a paused app coming back to the foreground gets its periodic uploads rescheduled, and no test covers it. A regression there would leave the suite green while the agent stayed silent for the rest of the session. The crash test checks only the message text. A report made from getMessage() alone, without the exception's class, passes it just as well as a full one.

For the foreground case I want a test that keeps hold of the ActivityController. That means assigning the result of setup().pause() instead of chaining it away, so I need an import of ActivityController from Robolectric's controller package. The test pauses, uploads, idles as the existing test does, and asserts message 5 is gone. It then calls resume() on the same controller and asserts message 5 is queued again. The resume probably reaches the agent through its background executor before anything lands on the handler, just as the pause does in the existing tests. So I first drain the executor, then run one idle() on the agent's looper so that any message already due is handled, and only then check hasMessages(5). idle() runs only what is due now, so a delayed five-minute message stays pending and shows up in hasMessages. The four six-minute idles move the shadow clock on by 24 minutes. By the time of the resume, the 30-second rule mentioned in the setup comment is long passed, so the resume should count as a new session without my touching the clock.

To give that drain its own use, I split the latch dance out of uploadAndWaitFor into a small drainAgentExecutor helper, and uploadAndWaitFor calls it first. I also move the four-round idle loop into idleInTheBackground, used by the old idle test and the new one, so the two cannot drift apart in what "idling in the background" means. The old idle test keeps its exact assertion, assertFalse on message 5, so nothing is loosened.

For the crash case, uploadAndWaitFor should hand back what it found. After waitFor succeeds, the last stats body holds the marker, so I decode it with UTF-8 as the predicate does and return the string. The existing tests ignore the return value, so they compile and behave as before. The new test lets a thread die of IllegalArgumentException("crash-marker-6"), waits for that marker, and asserts the returned text contains "IllegalArgumentException". I use a different type and marker from the existing crash test so a leftover body from another test cannot satisfy it, and so the type check is not about the same class every time.

Both crash tests now go through a helper, crashAThreadWith, which starts a thread that throws the given RuntimeException and joins it. One difference is that the exception is now built on the test thread rather than inside the crashing thread's lambda, so its stack trace points at the test method. The agent's uncaught handler still sees it thrown on a separate, dying thread. The message and type are unchanged, and those are all the tests look at.

Take the foreground case. Under the present lines, pausing, uploading and idling 4 × 6 minutes gives hasMessages(5) false, and that is where coverage ends. A resume that schedules nothing would go unnoticed. Under the new lines the same path continues with resume(). A correct agent gives hasMessages(5) true, and a broken one fails the final assertTrue. For the crash case, a body containing "crash-marker-6" but not "IllegalArgumentException" passes the existing style of check and fails the new one.

One edge I accept is that the returned body is read once more after the poll. If a second upload raced in between, it could replace the body that matched. In these tests nothing else sends message 7 at that moment, and the five-minute timer has not yet come due, so the read returns the body the poll just matched.

What the new tests pin down is that resuming a paused activity after the uploads have stopped puts message 5 back on the agent's handler, and that a crash report carries the exception's simple class name as well as its message. Everything else in the class, including the @Before setup, the existing assertions and the message numbers, stays as it is.

@@ -13,6 +13,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,17 +33,23 @@
 		DianJinPlatform.initialize(app, 0, "appkey");
 	}
 
-	/** Lets the agent's executor hand on its messages, sends the upload message, waits for marker. */
-	private void uploadAndWaitFor(String marker) throws InterruptedException {
+	/** Waits until every task queued on the agent's executor so far has run. */
+	private void drainAgentExecutor() throws InterruptedException {
 		CountDownLatch drained = new CountDownLatch(1);
 		BackgroundExecutor.execute(drained::countDown);
 		assertTrue(drained.await(10, TimeUnit.SECONDS));
+	}
+
+	/** Lets the agent's executor hand on its messages, sends the upload message, waits for marker; returns that upload. */
+	private String uploadAndWaitFor(String marker) throws InterruptedException {
+		drainAgentExecutor();
 		AgentThread.getHandler().sendEmptyMessage(7);
 		waitFor("stats upload holding " + marker, () -> {
 			shadowOf(AgentThread.getHandler().getLooper()).idle();
 			byte[] body = server.getLastStatsBody();
 			return body != null && new String(body, StandardCharsets.UTF_8).contains(marker);
 		});
+		return new String(server.getLastStatsBody(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -56,19 +63,51 @@
 	public void uploadsStopWhileTheAppIdlesInTheBackground() throws Exception {
 		Robolectric.buildActivity(lifeOfferAppActivity.class).setup().pause();
 		uploadAndWaitFor("activity.lifeOfferAppActivity");
+		idleInTheBackground();
+		assertFalse(AgentThread.getHandler().hasMessages(5));
+	}
+
+	/** Idle in the background, then resumed: the five-minute uploads are scheduled again. */
+	@Test
+	public void uploadsComeBackWhenTheAppReturnsToTheForeground() throws Exception {
+		ActivityController<lifeOfferAppActivity> offerWall =
+				Robolectric.buildActivity(lifeOfferAppActivity.class).setup().pause();
+		uploadAndWaitFor("activity.lifeOfferAppActivity");
+		idleInTheBackground();
+		assertFalse(AgentThread.getHandler().hasMessages(5));
+		offerWall.resume();
+		drainAgentExecutor();
+		shadowOf(AgentThread.getHandler().getLooper()).idle();
+		assertTrue(AgentThread.getHandler().hasMessages(5));
+	}
+
+	/** Lets the agent's looper run through four six-minute stretches, well past two five-minute rounds. */
+	private void idleInTheBackground() {
 		for (int i = 0; i < 4; i++) {
 			shadowOf(AgentThread.getHandler().getLooper()).idleFor(Duration.ofMinutes(6));
 		}
-		assertFalse(AgentThread.getHandler().hasMessages(5));
 	}
 
 	@Test
 	public void anUncaughtExceptionReachesTheStandInAsAnError() throws Exception {
+		crashAThreadWith(new IllegalStateException("crash-marker-5"));
+		uploadAndWaitFor("crash-marker-5");
+	}
+
+	/** The error report names the exception's type along with its message. */
+	@Test
+	public void theReportedErrorNamesTheExceptionType() throws Exception {
+		crashAThreadWith(new IllegalArgumentException("crash-marker-6"));
+		String upload = uploadAndWaitFor("crash-marker-6");
+		assertTrue(upload.contains("IllegalArgumentException"));
+	}
+
+	/** Lets a fresh thread die of the given exception, so the agent's uncaught handler sees it. */
+	private static void crashAThreadWith(RuntimeException crash) throws InterruptedException {
 		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("crash-marker-5");
+			throw crash;
 		});
 		crashing.start();
 		crashing.join();
-		uploadAndWaitFor("crash-marker-5");
 	}
 }
